The Send Http Response step has no icon when the workflow designer asks for a monochrome one: it gets nothing back, though color icons exist in both standard sizes. Monochrome requests at 16x16 and 32x32 should yield a gray rendition of the step's picture, so the step stays recognizable there.

Today getIcon answers only the two color kinds, and its comment says outright that mono icons get null. A request for BeanInfo.ICON_MONO_16x16 matches no condition and falls through to the final return null. The BeanInfo contract allows that, but whoever prefers mono icons then has to draw a placeholder or nothing, even though a picture of the right size is already available.

I could ship two more image resources, but they would have to be kept in step with the color ones. Handing back the color image for a mono kind would be simpler still, yet the caller asked explicitly for monochrome. Swing's GrayFilter is meant for disabled controls, and a washed-out step would look unavailable. So I derive the gray picture from the matching color icon with a small RGBImageFilter that weighs red, green and blue at 30, 59 and 11 percent and leaves the alpha bits alone.

For ICON_MONO_16x16 the present result is null; the new one is an image in which an opaque red pixel 0xffff0000 becomes 0xff4c4c4c, since 30 * 255 / 100 is 76. A fully transparent white pixel 0x00ffffff stays 0x00ffffff, so the background does not turn solid. ICON_COLOR_32x32 still returns exactly what loadImage gives for its GIF, and an unknown kind such as 99 still ends at return null.

loadImage returns null when the resource cannot be loaded, so the conversion has to pass null through; otherwise a missing GIF would turn a mono request into a NullPointerException where there is a quiet null today. The comment on getIcon becomes false and needs rewording. A test should pin down that both mono kinds give a non-null image of 16 and 32 pixels respectively, that every visible pixel has equal red, green and blue, that alpha matches the color icon, and that an unknown kind still gives null.

@@ -8,6 +8,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -44,8 +47,23 @@
     }
 
     /**
-     * Only the 16x16 and 32x32 color kinds have images; every other kind, such as mono icons, gets
-     * null.
+     * Gives the same picture in shades of gray, with its transparency kept; null stays null.
+     */
+    private Image toGray(Image icon) {
+        if( icon == null ) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(icon.getSource(), new RGBImageFilter() {
+            public int filterRGB(int x, int y, int rgb) {
+                int gray = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff) + 11 * (rgb & 0xff)) / 100;
+                return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+            }
+        }));
+    }
+
+    /**
+     * The 16x16 and 32x32 color kinds have images of their own; the mono kinds of the same sizes
+     * get a gray version of them. Every other kind gets null.
      */
     public Image getIcon(int nIconKind) {
         if( nIconKind == BeanInfo.ICON_COLOR_16x16 ) {
@@ -56,6 +74,14 @@
         if( nIconKind == BeanInfo.ICON_COLOR_32x32 ) {
 
             return loadImage("StepSendHTTPIconColor32.gif");
+        }
+
+        if( nIconKind == BeanInfo.ICON_MONO_16x16 ) {
+            return toGray(getIcon(BeanInfo.ICON_COLOR_16x16));
+        }
+
+        if( nIconKind == BeanInfo.ICON_MONO_32x32 ) {
+            return toGray(getIcon(BeanInfo.ICON_COLOR_32x32));
         }
     
         return null;
